Furniture shapes are fragile when a box list is not drawn exactly as expected. An empty list crashes during block setup with an array-size error. A box with too few numbers fails with an index error that says nothing about which box is wrong. A box with too many numbers is silently cut short. A box whose two corners are written the other way round is turned down by the shape library.

Wanted behaviour: no boxes should mean a full block. Corners should be accepted in either order. A box with the wrong number of values should be rejected with a clear message that names its position.

`shapes` takes the box list for the south facing and builds one `VoxelShape` per horizontal direction. It does this by passing every box through `turned` and joining the results with `Shapes.or`. The first box goes in directly and the rest become the varargs array. `turned` reads the six numbers by fixed index and hands them, mirrored or rotated, to `Block.box`. `shapes` is called from the constructor and, through the static map constants, directly by several sign blocks. So any problem in a box list shows up at class initialisation, far from the list that caused it.

Three edge cases fall through. The first is an empty list. There `new VoxelShape[boxes.length - 1]` is `new VoxelShape[-1]`, which throws `NegativeArraySizeException` before `boxes[0]` is even touched.

The second is a box of the wrong length. With five values, `turned` reads `b[5]` and throws `ArrayIndexOutOfBoundsException` ("Index 5 out of bounds for length 5"). That message gives no hint which of the boxes was short. With seven values the extra number is simply ignored, so a typo goes unnoticed.

The third is inverted corners. A box drawn as {14, 0, 2, 2, 8, 12} reaches `Block.box` with x1 greater than x2. The shape library probably rejects that with its generic min/max complaint. Rotation does not help, because `turned` keeps the order: for NORTH it yields 16 − x2 = 14 as the minimum and 16 − x1 = 2 as the maximum.

I treat these cases differently on purpose. An empty list has an obvious meaning for a block, which is that it fills its space. So it gets `Shapes.block()` for all four facings rather than an error. Swapped corners also have one clear meaning: the box between the two points. So I normalise them with `Math.min`/`Math.max` inside `turned` instead of refusing them. I do this in `turned` rather than rewriting the caller's arrays, so the arrays held in the sign blocks' static initialisers are never modified.

A wrong number of values has no safe reading, though, so it must stay an error. It becomes an `IllegalArgumentException` that names the box index and the count it got, for example "Box 2 needs six values {x1, y1, z1, x2, y2, z2}, got 5". A null entry in the list is reported the same way with "got none".

I check every box before building any shape. That way a bad list fails once with one message, not partway through the facing loop. I keep this check in a small private helper next to `turned`, because the loop in `shapes` should stay about rotation.

I considered also enforcing the 0–16 range that the constructor's doc mentions, and decided against it. Tall furniture such as a street sign can reasonably reach above one block. A range check could break box lists that work today, and the library accepts shapes beyond the unit cube anyway. Only the length check is a hard rule.

Examples with values. `shapes(new double[][]{})` crashes today and afterwards gives the full cube for NORTH, EAST, SOUTH and WEST. `{{14, 0, 2, 2, 8, 12}}` fails today. Afterwards it is read as (2, 0, 2)–(14, 8, 12) for SOUTH. NORTH becomes (2, 0, 4)–(14, 8, 14), since 16 − 12 = 4 and 16 − 2 = 14. EAST becomes (2, 0, 2)–(12, 8, 14). `{{0, 0, 0, 16, 8}}` changes from an index error to the named `IllegalArgumentException` for box 0.

Well-formed lists, which are probably all that callers pass today, give the same shapes as before. For those, min and max return the values in the order they were given. The only behaviour a caller could newly notice is the rejection of boxes with more than six numbers, and a seven-number box was already a mistake.

The constructor's German doc comment for `shape` gets a sentence saying that the corners may come in any order and that no boxes means a full block. The comment on `shapes` says the same. The rotation comments in `turned` stay true as written.

A test should pin down four things. The empty list gives `Shapes.block()` in all four facings. A swapped-corner box gives the same four shapes as its ordered twin. A five-value box and a seven-value box both throw `IllegalArgumentException` with the right index. An ordinary multi-box list, such as the bench's, keeps its current shapes.

@@ -28,7 +28,8 @@
 
     /**
      * @param shape Teilquader {x1, y1, z1, x2, y2, z2} in Pixeln (0–16), gezeichnet für
-     *              Blickrichtung Süden.
+     *              Blickrichtung Süden. Die beiden Ecken dürfen in beliebiger Reihenfolge
+     *              stehen; ohne Teilquader füllt die Form den ganzen Block.
      */
     public FacingBlock(BlockBehaviour.Properties props, double[][] shape) {
         super(props);
@@ -52,10 +53,20 @@
         return shapes.get(state.getValue(FACING));
     }
 
-    /** The boxes for each horizontal facing, drawn for SOUTH and turned about the block centre. */
+    /**
+     * The boxes for each horizontal facing, drawn for SOUTH and turned about the block centre.
+     * No boxes at all give the full block in every facing; the two corners of a box may come in
+     * either order; a box without exactly six values is rejected with its index.
+     */
     static Map<Direction, VoxelShape> shapes(double[][] boxes) {
         Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
-        for (Direction d : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        if (boxes.length == 0) {
+            for (Direction d : facings) map.put(d, Shapes.block());
+            return map;
+        }
+        for (int i = 0; i < boxes.length; i++) checkBox(boxes[i], i);
+        for (Direction d : facings) {
             VoxelShape[] parts = new VoxelShape[boxes.length - 1];
             for (int i = 1; i < boxes.length; i++) parts[i - 1] = turned(boxes[i], d);
             map.put(d, Shapes.or(turned(boxes[0], d), parts));
@@ -63,8 +74,19 @@
         return map;
     }
 
+    /** Rejects a box that does not hold exactly the six values {x1, y1, z1, x2, y2, z2}. */
+    private static void checkBox(double[] b, int index) {
+        if (b == null || b.length != 6) {
+            throw new IllegalArgumentException("Box " + index + " needs six values {x1, y1, z1, x2, y2, z2}, got "
+                    + (b == null ? "none" : String.valueOf(b.length)));
+        }
+    }
+
     private static VoxelShape turned(double[] b, Direction d) {
-        double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+        // The corners may be given either way round; take the lower and the upper per axis.
+        double x1 = Math.min(b[0], b[3]), x2 = Math.max(b[0], b[3]);
+        double y1 = Math.min(b[1], b[4]), y2 = Math.max(b[1], b[4]);
+        double z1 = Math.min(b[2], b[5]), z2 = Math.max(b[2], b[5]);
         return switch (d) {
             // half a turn: x → 16 − x, z → 16 − z
             case NORTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
